A pricing line built for an item that is not on an order takes only the item and its unit of measure from the request. It ignores the requested quantity, product class and delivery method, so ten units are treated as one for tier lookup and anything that depends on those values sees nothing.

An item request should be able to state ProductClass, DeliveryMethod and Quantity, and the line should report them, including the quantity used for tiers. Requests without these attributes must behave as today. A zero or negative quantity counts as unstated; a non-numeric one should fail.

The constructor that takes an order header and an element exists for items that are not yet on an order. It reads ItemID and UnitOfMeasure, turns blank values into null, sets dQtyForPricingTier to 1.0 and marks the line for repricing. Nothing else in the element is looked at, so a caller who knows more about what the shopper wants has no way to say it through this constructor.

The quantity is the most visible gap. A request for ten units and a request for one unit produce the same line: the tier quantity is 1.0 in both cases, and dPricingQty is never assigned, so it keeps its initial null and getQuantity returns null. Any tier that begins above one unit is out of reach for an item request, whatever the element says.

Product class and delivery method have the same problem in a quieter form. sProductClass starts as null and this constructor leaves it that way, so getProduct_Class answers null even when the element carries a class. getDelivery_Method returns sDeliveryMethod, which the constructor does not fill either. A rule that qualifies on one of these values probably cannot match an item request today, although the line has accessors for both.

I know of one caller of this constructor, OMPGetPromotionsForOrderingImpl, which passes its order and an element. That settles the shape of the solution: I keep the signature and read further optional attributes from the same element. An overload with a quantity and a class as separate parameters would also work, but it would split one request across two channels, and the caller would have to unpack its own element first. Setters after construction are a weaker choice, because a line could then be handed to pricing half filled.

The reading moves into a private loadItemRequest method, named like the other loaders of the class. The present code calls getAttribute twice per value, once to test it and once to use it, and repeating that pattern for five attributes would be hard to read. A small getAttributeOrNull helper applies the same isVoid test and gives the same null for a blank, so ItemID and UnitOfMeasure come out exactly as they do now.

Order matters in the constructor. I set the tier quantity to 1.0 first and read the element afterwards, so a stated quantity replaces the default instead of being overwritten by it. It also keeps the null element case simple: the loader is skipped, the tier quantity is 1.0, and the attribute fields stay as they were. The repricing flag is still set to true after that, regardless of what the request contains.

Take an element with ItemID "A100", UnitOfMeasure "EACH", ProductClass "GOOD" and Quantity "10". Under the present lines the item and unit are stored, getProduct_Class returns null, getQuantity returns null and the tier quantity is 1.0. Under the new lines getProduct_Class returns "GOOD", while getQuantity and the tier quantity are both 10.0. With only ItemID and UnitOfMeasure in the element, the new lines still give a null class, a null quantity and a tier quantity of 1.0.

I deliberately leave getQuantity null when no quantity is stated, instead of making it 1.0 to match the tier. Code that handles these lines today receives null and may use it to tell that no quantity is known; a made-up 1.0 would look like a real request. The tier quantity is different, since a lookup needs some number, and one unit is the default already in place. The comments on the two fields need to spell out this difference, because otherwise they describe only the old behaviour.

Zero and negative quantities need a decision. A screen that has not collected a quantity may well send "0.00", and passing zero to a tier lookup would be worse than the present default. I therefore accept only values greater than zero and treat the rest as unstated, so "0.00" yields a null getQuantity and a tier quantity of 1.0. A text such as "ten" is another matter: Double.valueOf throws NumberFormatException and I let it through. Falling back to one unit there would return a plausible but wrong price, with nothing to tell the caller why. The constructor comment names the exception.

getQuantity reports dPricingQty, which is not the tier quantity, so the new value also needs a way out of the line. I add getQuantityForPricingTier beside getQuantity. It is a method on this class and not on the OMPPricingOrderLine interface, because extending the interface would force every other implementer to follow. Whether the tier lookup itself should move to this accessor still has to be checked in the pricing code; this step only makes the right number available on the line.

There is one compatibility point to accept openly. A caller whose element already carries ProductClass, DeliveryMethod or Quantity has had those values ignored, and from now on they count. That is the purpose of the work, but it means that such a request can qualify for different promotions than before. The elements that OMPGetPromotionsForOrderingImpl passes should be checked for these names, so that any difference in its results is expected and not a surprise.

Tests should pin down the defaults as firmly as the new values. One case passes only the item and unit and expects a null quantity, a null product class, a null delivery method and a tier quantity of 1.0; a null element should give the same. Another states all five attributes and checks every accessor, including a fractional quantity such as "2.5". Then "0", "-3" and a blank quantity should each behave as unstated, and "ten" should raise NumberFormatException. In all the cases that build a line, repriceLine should return true.

@@ -4,7 +4,8 @@
  * order: manual charges, manual promotions, awards, taxes, and last the additional line prices,
  * which read and rebuild the manual charge list. Mod types, the repricing flag and shipping info
  * are loaded lazily on first request and cached in fields. The getters return the stored lists
- * themselves, not copies, so bundle components added later are seen by every holder.
+ * themselves, not copies, so bundle components added later are seen by every holder. An item
+ * request may state its product class, delivery method and quantity besides its item and unit.
  */
 package com.pelmevel.omp.business.pricing.impl;
 
@@ -62,12 +63,13 @@
 	private String sUom = null;
 	private String sProductClass = null;
 	/**
-	 * Quantity reported by getQuantity; zero for a line being removed or deleted.
+	 * Quantity reported by getQuantity; zero for a line being removed or deleted, and null for an
+	 * item-only request that states no quantity.
 	 */
 	private Double dPricingQty = null;
 	/**
 	 * Quantity used for tier lookup: the repricing quantity of an order line, the option quantity,
-	 * or 1 for an item-only request.
+	 * or, for an item-only request, the quantity it states and 1 when it states none.
 	 */
 	private Double	dQtyForPricingTier = null;
 	private Double dListPrice = null;
@@ -194,18 +196,19 @@
 
 	/**
 	 * Builds a line for an item that is not on an order, from the ItemID and UnitOfMeasure
-	 * attributes of the element; blank attributes become null. It always reprices, uses a tier
-	 * quantity of 1 and keeps no order line, so the manual adjustment, manual rule and
+	 * attributes of the element and the optional ProductClass, DeliveryMethod and Quantity; blank
+	 * attributes become null. It always reprices, uses a tier quantity of 1 unless the element
+	 * states a quantity, and keeps no order line, so the manual adjustment, manual rule and
 	 * additional-price lists stay null.
+	 *
+	 * @throws NumberFormatException if Quantity is given but is not a number
 	 */
 	public OMPPricingOrderLineImpl(YFS_Order_Header oOrder, YFCElement inElem) {
+		// The default comes first, so that a quantity stated by the element can replace it.
+		dQtyForPricingTier = 1.0;
 		if (inElem != null) {
-			sItemID = YFCCommon.isVoid(inElem
-					.getAttribute("ItemID")) ? null : inElem
-					.getAttribute("ItemID");
-			sUom = YFCCommon.isVoid(inElem.getAttribute("UnitOfMeasure")) ? null : inElem.getAttribute("UnitOfMeasure");
-		}
-		dQtyForPricingTier = 1.0;
+			loadItemRequest(inElem);
+		}
 		bIsRepricingRequired = true;
 
 		bLinePriceForInfoOnly = false;
@@ -247,6 +250,40 @@
 		           }
 		       }
 		
+	}
+
+	/**
+	 * Copies what an item request states about the item. A stated quantity serves both as the
+	 * line quantity and for tier lookup; without one both keep the values they already have.
+	 */
+	private void loadItemRequest(YFCElement inElem) {
+		sItemID = getAttributeOrNull(inElem, "ItemID");
+		sUom = getAttributeOrNull(inElem, "UnitOfMeasure");
+		sProductClass = getAttributeOrNull(inElem, "ProductClass");
+		sDeliveryMethod = getAttributeOrNull(inElem, "DeliveryMethod");
+
+		Double dRequestedQty = getRequestedQuantity(inElem);
+		if (dRequestedQty != null) {
+			dPricingQty = dRequestedQty;
+			dQtyForPricingTier = dRequestedQty;
+		}
+	}
+
+	/**
+	 * Returns the Quantity of an item request, or null when it is blank, zero or negative.
+	 */
+	private static Double getRequestedQuantity(YFCElement inElem) {
+		String sQuantity = getAttributeOrNull(inElem, "Quantity");
+		if (sQuantity == null) {
+			return null;
+		}
+		Double dQuantity = Double.valueOf(sQuantity);
+		return (dQuantity > 0.0) ? dQuantity : null;
+	}
+
+	private static String getAttributeOrNull(YFCElement inElem, String sName) {
+		String sValue = inElem.getAttribute(sName);
+		return YFCCommon.isVoid(sValue) ? null : sValue;
 	}
 
 	public String getDelivery_Method() {
@@ -378,6 +415,14 @@
 		return sLineId;
 	}
 
+	/**
+	 * Returns the quantity to look up price tiers with, which can differ from getQuantity. An item
+	 * request that states no quantity gives 1 here, while getQuantity gives null.
+	 */
+	public Double getQuantityForPricingTier() {
+		return dQtyForPricingTier;
+	}
+
 	public Double getQuantity() {
 		return dPricingQty;
 	}
@@ -386,6 +431,9 @@
 		return sUom;
 	}
 
+	/**
+	 * Null for an order line option, and for an item request that states no product class.
+	 */
 	public String getProduct_Class() {
 		return sProductClass;
 	}
